An area's name and format can only be changed one property at a time. Someone who renames an area and gives it a new format in a single action ends up with two undo steps, and undoing once leaves the area half changed. If the second value is refused, the first has already been applied. ReportAreaController should offer a public setProperties call that takes an area and a PropertyBag keyed by the existing property names, and applies everything as one undoable step or not at all. A name equal to the current one is skipped. setProperty must keep behaving as it does now.

The only way to change an area today runs through modifyArea with one property name and one value. It checks that the area belongs to the report, validates the value, builds a forward bag and an undo bag, and hands both to a single ModifyAreaCommand that reportDefController.perform runs. One call therefore means one command, and one command presumably means one entry in the undo history.

That hurts when two changes belong together. Take an area called "Details" that a dialog renames to "Orders" while also giving it a new format. The caller has to make two calls. The first produces a forward bag with host name "Details" and Name "Orders", and an undo bag with host name "Orders" and Name "Details". The second produces bags whose host name is "Orders" on both sides, holding the new and the old format. Undoing once takes the format back and leaves the name "Orders", a state the user never asked for.

The refusal case is worse. If the rename goes through and the format is then rejected, the rename has already been performed. The caller has to notice that and undo it by hand, which is exactly the work the command layer is there to spare them.

The bag shape does not need to grow for this. A bag already carries a host name, a property and sometimes a NewWidth entry, and the description above modifyGeneric shows it working through the entries of one bag, with Format and NewWidth each getting their own pass. ModifyAreaCommand fetches the area controller and calls modifyGeneric with its state, so a bag holding both Name and Format should travel the same road. What is missing is only the building side, which stops after one property.

I considered letting callers wrap two setProperty calls in some grouping of commands, but nothing here suggests that perform supports one, and the first command would still run before the second value had been checked. I also considered a method with a fixed name argument and a fixed format argument. A PropertyBag fits better: it is already the currency of this class, the keys are the public AREA_PROP_NAME and AREA_PROP_FORMAT constants, and leaving a property out needs no special null meaning.

So I split modifyArea by responsibility. getHostArea keeps the membership check and its error. addPropertyChange keeps the validation, the cloning and the recording for one property, and writes into bags it is given instead of creating them. performChange builds and runs the command. The existing three-argument modifyArea then becomes a short sequence of those steps, and a second modifyArea taking a bag loops over the entries before performing once.

With the earlier example, setProperties now builds one forward bag with host name "Details", Name "Orders" and the new format, and one undo bag with host name "Orders", Name "Details" and the cloned old format. A single undo finds the area as "Orders" and puts both values back; a redo finds it as "Details" again. Nothing reaches perform until every entry has been accepted, so a refused format no longer leaves a rename behind.

The host name is the subtle part. Only a rename may touch it, and only in the undo bag, because that is the one case where the area carries a different name when the bag is applied. Since addPropertyChange receives both bags with the current name already in place, it does not matter whether Name or Format comes first out of the caller's bag: the format entry never writes the host name, and the name entry writes the same value either way.

The unchanged name needs care. Today a rename to the current name makes validateProperty return false and modifyArea leaves without creating a command. In a combined call that must not discard the rest, so addPropertyChange simply records nothing for that entry. If the bag holds Name "Details" for the area "Details" plus a format, only the format ends up in the two bags. If it holds just that name, the forward bag contains nothing but the host name, and performChange stops there.

That stop condition is a count of the bag's property IDs, with one or fewer meaning no change. The description of modifyGeneric treats a bag of at most one entry as nothing to do, so both ends agree on what an empty change looks like. It also covers an empty bag from the caller without a separate test, and it gives setProperty the same silent outcome it has now for an unchanged name.

There is one trap in performing two values together. The name rules behind validateName are probably applied only while the bag is being executed, and then a bad name could surface after the format had been written. For the combined call I therefore run validateName with the same error code before the command is created, and only when a new name was really recorded. I leave the single-property path without this extra check, because there is no second value there to protect and its order of events should stay as it is.

Unsupported keys need no new rule. getAreaProperty returns null for anything other than the name or the format, and that null already becomes the "property not supported" error. An entry for AREA_PROP_LINKEDURI therefore fails the whole combined call before anything is performed. A null or wrongly typed value goes through the same validateProperty call that a single change uses. When several entries are wrong, the one met first in the bag decides the error, which seems acceptable, and I do not promise an order.

Design rights stay the first thing checked, as setProperty does, so a caller without them learns nothing about the area or the values. The caller's bag is only read, and cloneable values are cloned before they are stored, so later changes to the bag or the format cannot leak into redo. What I would still check is whether ModifyAreaCommand does anything with its bags beyond passing them to modifyGeneric, such as reporting a single property to listeners.

A test should rename and reformat one area through setProperties, undo once and find both old values, then redo and find both new ones, with the bag filled in either order. It should also pin that a refused format leaves the name alone, that an invalid name leaves the format alone, and that the current name combined with a format changes only the format. A bag with nothing new should create no command. Finally, setProperty with a single rename and a single format deserves a check that it still gives one undo step each.

@@ -1,8 +1,9 @@
 /*
- * Applies name and format changes to report areas as undoable commands. setProperty checks design
- * rights and passes to modifyArea. modifyArea confirms the area belongs to the report, validates
- * and clones the new value, and builds two bags: a forward bag and an undo bag. Each bag holds the
- * host area name, the property and, for some detail-format changes, a NewWidth entry; both go to a
+ * Applies name and format changes to report areas as undoable commands. setProperty changes one
+ * property and setProperties changes several in one undo step; both check design rights and pass
+ * to modifyArea. modifyArea confirms the area belongs to the report, validates and clones each new
+ * value, and builds two bags: a forward bag and an undo bag. Each bag holds the host area name, the
+ * changed properties and, for some detail-format changes, a NewWidth entry; both go to a
  * ModifyAreaCommand run by reportDefController.perform. modifyGeneric applies a bag of that shape
  * through setAreaProperty. For detail formats, setAreaProperty can reset every detail section's
  * width and fire one MODIFIED event per section.
@@ -46,8 +47,8 @@
    private static final String NEW_WIDTH_PROP_NAME = "NewWidth";
 
    /**
-    * Returns the area's name or format, or null for any other property name. modifyArea turns that
-    * null into a "property not supported" error. With isClone the format is a deep clone, so the
+    * Returns the area's name or format, or null for any other property name. addPropertyChange
+    * turns that null into a "property not supported" error. With isClone the format is a deep clone, so the
     * undo bag keeps the old state after copyTo later overwrites the live format.
     */
    private Object getAreaProperty(IArea ia, String propName, boolean isClone) {
@@ -144,7 +145,8 @@
     * area is not found, or when the bag holds at most one entry (only the host name). Example: the
     * bag {HostName:"Detail", Format:f, NewWidth:500} calls setAreaProperty for Format with 500 and
     * again for NewWidth with 500. NewWidth matches neither property branch, so that second call
-    * has no effect.
+    * has no effect. A bag from setProperties can hold both Name and Format. The area is looked up
+    * once, before either is applied, so the order of the two entries does not matter.
     */
    void modifyGeneric( PropertyBag pbGeneric) throws ReportSDKException {
 
@@ -189,9 +191,61 @@
        modifyArea(ia, propName, propObj);
    }
    
+   /**
+    * Set several properties to an area in one undoable step. The bag is keyed by AREA_PROP_NAME
+    * and AREA_PROP_FORMAT, with the same values that setProperty takes. A name equal to the
+    * current one is skipped and the other entries still apply. Any other key, or a value that is
+    * refused, raises an error before anything is changed. The caller's bag is only read.
+    */
+   public void setProperties(IArea ia, PropertyBag pbProps) throws ReportSDKException {
+       // As in setProperty, design rights are checked before the area or the values are examined.
+       reportDefController.checkDesignRights();
+       modifyArea(ia, pbProps);
+   }
+
    void modifyArea(IArea inArea, String propName, Object propValue) throws ReportSDKException {
-       //no changes, nothing happens
-       Object objReturn = null;
+       IArea ia = getHostArea(inArea);
+
+       PropertyBag pbData = new PropertyBag();
+       pbData.put("ModifyGeneric_HostName", ia.getName());
+       PropertyBag pbUndo = (PropertyBag)pbData.clone(true);
+
+       addPropertyChange(ia, propName, propValue, pbData, pbUndo);
+       performChange(pbData, pbUndo);
+   }
+
+   /**
+    * Collects every entry of pbProps into one forward bag and one undo bag, then runs a single
+    * command. All entries are validated before the command exists, so a refused entry leaves the
+    * area as it was.
+    */
+   void modifyArea(IArea inArea, PropertyBag pbProps) throws ReportSDKException {
+       IArea ia = getHostArea(inArea);
+
+       PropertyBag pbData = new PropertyBag();
+       pbData.put("ModifyGeneric_HostName", ia.getName());
+       PropertyBag pbUndo = (PropertyBag)pbData.clone(true);
+
+       IStrings sProps = pbProps.getPropertyIDs();
+       int numProps = sProps.size();
+       for (int i=0; i < numProps; i++) {
+         String propName = sProps.getString(i);
+         addPropertyChange(ia, propName, pbProps.get(propName), pbData, pbUndo);
+       }
+
+       // setAreaProperty checks the name only while the command runs, when the format may already
+       // have been applied. Checking it here keeps a bad name from leaving half a change.
+       if (pbData.containsKey(AREA_PROP_NAME)) {
+         String newName = (String)pbData.get(AREA_PROP_NAME);
+         reportDefController.validateName(newName, ReportSDKError.invalidReportAreaName);
+       }
+       performChange(pbData, pbUndo);
+   }
+
+   /**
+    * Returns the given area when it belongs to the report, and raises an error otherwise.
+    */
+   private IArea getHostArea(IArea inArea) throws ReportSDKException {
        IArea ia = null;
        // The area must be one held by this report definition; any other area raises an error
        // before validation runs.
@@ -202,8 +256,17 @@
          ReportDefControllerException.throwReportDefControllerException(-2147213280, 
                                                                         SDKResourceManager.getString("Error_AreaNotFound", locale));
 
-       // A false result means a rename to the current name, so no command is created and nothing
-       // happens.
+       return ia;
+   }
+
+   /**
+    * Validates one new value and records it in the forward bag, and the value it replaces in the
+    * undo bag. Both bags must already hold the current area name as host name. The area itself is
+    * not changed here.
+    */
+   private void addPropertyChange(IArea ia, String propName, Object propValue,
+                                  PropertyBag pbData, PropertyBag pbUndo) throws ReportSDKException {
+       // A false result means a rename to the current name, so nothing is recorded for it.
        if (!validateProperty(ia, propName, propValue, true))
          return;
 
@@ -223,11 +286,8 @@
                                                                         SDKResourceManager.getString("Error_PropertyNotSupported", locale));
        }
 
-       PropertyBag pbData = new PropertyBag();
-       pbData.put("ModifyGeneric_HostName", ia.getName());
-       // The undo bag is cloned and then its host name is replaced. After a rename, undo looks
-       // up the area by its new name, and redo looks it up by its old name.
-       PropertyBag pbUndo = (PropertyBag)pbData.clone(true);
+       // A rename replaces the host name in the undo bag only. After it, undo looks up the area
+       // by its new name, and redo looks it up by its old name.
        if (propName.equalsIgnoreCase(ReportAreaController.AREA_PROP_NAME)) {
            pbUndo.put("ModifyGeneric_HostName", pv);
        }
@@ -269,6 +329,16 @@
       // the cloned old value.
       pbData.put(propName, pv);
       pbUndo.put(propName, oldpv);
+   }
+
+   /**
+    * Runs the collected changes as one undoable command.
+    */
+   private void performChange(PropertyBag pbData, PropertyBag pbUndo) throws ReportSDKException {
+      // With only the host name in the bag there is no change, so no command is created and
+      // nothing happens.
+      if (pbData.getPropertyIDs().size() <= 1)
+        return;
 
       ModifyAreaCommand command = new ModifyAreaCommand();
             command.setController(reportDefController);
